The permission step in the base activity goes wrong in several ways. Each screen with missing permissions asks for them twice on creation, and a cancelled request is treated as if the user had agreed. Whether the settings dialog appears depends on the order of the answers. A screen whose permission was refused once never continues, even if the permission is granted later in system settings.

Ask once, ignore cancelled requests, and offer settings once for any don't-ask-again refusal. Run the entry step only once, including when the user comes back with everything granted.

I start with onCreate, because that is where the flow first goes wrong. From API 23 on, it fills mPermissionList with whatever is not granted and, if the list is not empty, calls ActivityCompat.requestPermissions with code 1. Just below, the branch on mPermissionList.isEmpty() calls exactly the same request again in its else part. Nothing between the two calls changes the list, so any screen with a missing permission always sends two requests in a row.

The platform does not queue these politely. Newer versions allow one outstanding request per activity and answer a second one straight away by calling onRequestPermissionsResult with empty arrays. The documentation says empty arrays should be treated as a cancellation. Older versions may simply prompt again. Neither is what the code intends.

The result handler makes the cancellation worse. With an empty grantResults the loop body never runs, so control falls through to delayEntryPage as though everything had been granted. The screen is declared ready while the real prompt is still in front of the user. Today delayEntryPage has an empty body, so this does no visible damage yet, but its whole purpose is to hold the work that must wait for permissions, and the sequencing has to be right before anything goes in there.

The second fault is in the loop itself. A denial whose rationale can still be shown returns at once, so later answers are never examined. A don't-ask-again denial opens the settings dialog only when i equals grantResults.length-1. That test asks about position, not about the answer.

Two camera and storage answers show the effect. Take grantResults of [0, -1], where the second is a don't-ask-again denial: at i = 1 the index matches the last position and the dialog appears. Swap them to [-1, 0] and the denial is at i = 0, which is not 1, so no dialog appears, and delayEntryPage still runs. The user has refused the same thing in both cases and gets help in only one. With my version both arrays lead to one dialog and then to the entry step.

The third fault is a dead end. When the handler returns because a permission can still be asked for, nothing in this flow comes back to the entry step. If the user later opens system settings, grants the permission and returns, the activity resumes but does not look again. Ignoring cancelled requests would add a second way into that dead end, so I want both solved together.

For the loop, I replace the early return and the index test with two local flags. canAskAgain records that at least one refusal may be asked for again, and settingsOffered makes sure the dialog is built only once, at the first don't-ask-again refusal. I considered moving the dialog out into its own method and deciding after the loop, which reads a little more cleanly, but the dialog code is fine where it is. Changing the condition around it corrects the behaviour and leaves its wording and buttons alone.

Mixed refusals need a decision. For [-1, -1], where the first can be asked again and the second cannot, the present code returns at i = 0 and shows nothing. In the other order it passes the permanent refusal without a dialog, because i = 0 is not the last index, and then returns at i = 1. I let both orders show the dialog, since settings is the only way to fix the permanent one, and I keep the entry step waiting, since the present code does not run it in either order. One small consequence is that mShowRequestPermission now becomes false in both orders instead of only one.

An answer made up only of don't-ask-again refusals and grants still runs the entry step right after the dialog is shown. That is what happens today when the permanent refusal comes last, and holding it back would leave users who refuse for good stuck outside the screen. I keep that choice and only make it independent of order.

To resume the waiting case I need to know whether the entry step is still outstanding. A private mEntryPending field starts as true and delayEntryPage clears it. The handler and onResume both check it, so the step runs at most once per activity instance through those paths. Putting the reset inside delayEntryPage means no caller can forget it.

onResume then does the second look. If the step is pending, it recomputes the missing permissions and runs delayEntryPage when none are left. On the first resume after creation a screen with nothing missing has already run the step, and a screen with a request outstanding still has entries in the list, so neither does anything new. I never send a request from onResume, because the prompt itself pauses and resumes the activity and that would loop on every refusal.

Both places need the same check, so I move the loop that compares each entry of permissions with PERMISSION_GRANTED into collectMissingPermissions. The API 23 condition moves with it, including the clear, so on older versions the list is left as it was and the entry step still runs directly from onCreate. For the request itself I use judgePermission, which already sends the current list with code 1 and was the natural single home for that call. Several comments describe the old order rule and where the list is filled, so they have to change too.

Recreation during a pending prompt, such as on rotation, deserves a thought. The new instance finds the permission still missing and asks again, and the platform may cancel that second request with empty arrays. The handler now leaves it alone, and the step stays pending until the original answer arrives or a later resume finds everything granted. Subclasses that leave permissions as the empty array it is declared to be see no difference: the list is empty and delayEntryPage runs in onCreate.

A test should use an activity that lists two permissions and count requests after onCreate, expecting one. It should then feed the handler empty arrays and check that the step is still pending, and feed [-1, 0] and [0, -1] with the rationale unavailable and expect one dialog for each. Finally, it should refuse one permission with the rationale still available, check that the step has not run, grant the permission and resume, and expect the step to have run exactly once even after a further resume.

@@ -2,9 +2,10 @@
  * Base activity that sets up each screen. On creation it loads the config and current user, starts
  * push, registers with AppManager, builds detached no-data and no-network views, and on Android
  * 6.0+ requests any listed runtime permissions not yet granted. Permission answers arrive in
- * onRequestPermissionsResult, which may offer a link to system settings before calling
- * delayEntryPage. The lifecycle methods handle analytics page timing and reload the user, and the
- * helpers show and dismiss two loading dialogs kept in fields.
+ * onRequestPermissionsResult, which may offer a link to system settings and calls delayEntryPage
+ * unless a refused permission can still be asked for; in that case onResume calls it once
+ * everything is granted. The lifecycle methods also handle analytics page timing and reload the
+ * user, and the helpers show and dismiss two loading dialogs kept in fields.
  */
 package com.brilero.punkhoo.base;
 
@@ -92,11 +93,16 @@
 	 */
 	String[] permissions = new String[] {};
 	/**
-	 * Entries from permissions that are not yet granted, filled in onCreate and sent with request
-	 * code 1.
+	 * Entries from permissions that are not yet granted, filled by collectMissingPermissions and
+	 * sent by judgePermission with request code 1.
 	 */
 	List<String> mPermissionList = new ArrayList<>();
 	boolean mShowRequestPermission = true;
+	/**
+	 * True until delayEntryPage has run, so the result handler and onResume run it only once
+	 * between them.
+	 */
+	private boolean mEntryPending = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,26 +124,14 @@
 		// 获得没有网络的控件
 		viewNowifi = mInflater.inflate(R.layout.layout_nowifi, null);
 
-		// Runtime permissions exist only from API 23; below that the list stays empty and
-		// delayEntryPage runs directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mPermissionList.clear();
-			for (int i = 0; i < permissions.length; i++) {
-				if (ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					mPermissionList.add(permissions[i]);
-				}
-			}
-			if (!mPermissionList.isEmpty()) {
-				ActivityCompat.requestPermissions(NoTileBaseActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-			}
-		}
+		collectMissingPermissions();
 		//授予
 		if (mPermissionList.isEmpty()) {
-			// With nothing pending, the entry step runs now; otherwise onRequestPermissionsResult
-			// calls it.
+			// With nothing missing, the entry step runs now; otherwise onRequestPermissionsResult
+			// or a later onResume calls it.
 			delayEntryPage();
 		} else {
-			ActivityCompat.requestPermissions(NoTileBaseActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
+			judgePermission();
 		}
 		
 	}
@@ -156,22 +150,30 @@
 
 
 	/**
-	 * Handles request code 1. It returns without delayEntryPage at the first denied permission
-	 * whose rationale can still be shown. A don't-ask-again denial opens the settings dialog only
-	 * if it is the last entry: for results [granted, denied] the dialog shows at i = 1, for
-	 * [denied, granted] it does not, and delayEntryPage runs after the loop.
+	 * Handles request code 1. Empty results mean a cancelled request and are ignored. Every answer
+	 * is looked at, so their order does not matter: any don't-ask-again denial opens the settings
+	 * dialog once, for [denied, granted] as for [granted, denied]. delayEntryPage then runs, unless
+	 * it already has or a denied permission can still be asked for.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1) {
+			// Empty arrays mean the request was cancelled, so there is no answer to act on and the
+			// entry step stays pending.
+			if (grantResults.length == 0) {
+				return;
+			}
+			boolean canAskAgain = false;
+			boolean settingsOffered = false;
 			for (int i=0;i<grantResults.length;i++){
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					if (ActivityCompat.shouldShowRequestPermissionRationale(NoTileBaseActivity.this, permissions[i])) {
-						return;
+						canAskAgain = true;
 					} else {
-						//权限全部grant 失败
-						if (i ==  grantResults.length-1) {
+						//有权限被永久拒绝，只提示一次
+						if (!settingsOffered) {
+							settingsOffered = true;
 							DialogDoubleLineOneBtnIsCanCancel.Builder builder = new DialogDoubleLineOneBtnIsCanCancel.Builder(mContext);
 							builder.setTitle("暂无权限访问您的相机、相册","请前往 “设置” - “权限” - “相机”、“相册” 选项中，允许星河名品访问您的相机、相册");
 							builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -200,11 +202,36 @@
 					}
 				}
 			}
-			delayEntryPage();
+			// A refusal that can be asked for again keeps the entry step waiting; onResume runs it
+			// once everything is granted.
+			if (!canAskAgain && mEntryPending) {
+				delayEntryPage();
+			}
 		}
 	}
 	private void delayEntryPage() {
-	}
+		mEntryPending = false;
+	}
+
+	/**
+	 * Refills mPermissionList with the entries of permissions that are not granted right now.
+	 * Runtime permissions exist only from API 23; below that the list stays empty.
+	 */
+	private void collectMissingPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mPermissionList.clear();
+			for (int i = 0; i < permissions.length; i++) {
+				if (ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+					mPermissionList.add(permissions[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the one request for everything in mPermissionList. A second request while one is open
+	 * may be answered at once with empty results.
+	 */
  	private void judgePermission() {
 
 		ActivityCompat.requestPermissions(NoTileBaseActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
@@ -234,6 +261,15 @@
 
 		init();
 		super.onResume();
+
+		// Picks up permissions granted outside the request prompt, for example in system settings.
+		// It never asks again here, since the prompt itself pauses and resumes the activity.
+		if (mEntryPending) {
+			collectMissingPermissions();
+			if (mPermissionList.isEmpty()) {
+				delayEntryPage();
+			}
+		}
 	}
 
 	@Override
